A search condition can hold more than one thing in its value: a comma-separated list when the comparator is in, and a name before a colon when the field is keyword. Today it only gives out the raw text, so every caller has to know both notations and split them itself.

Let a condition report its single values as a list, and the keyword's name separately. List entries should come trimmed, with empty ones left out. Any other comparator should give one untouched value, commas included. The raw value and existing calls must behave as before.

The value of a condition is one string, and getValue returns it exactly as stored. Two comments in the class say that this string can have structure: a keyword value is written as name:value, and for in the value is a comma-separated list. No method here acts on either rule. The class documents a notation and leaves the parsing to whoever asks for the value.

The cost already shows in the program. SearchQueryBuilder splits the value on a colon itself for keywords and compares the comparator with Condition.Comparator.in in more than one place. Each new reader of a condition would have to repeat that and make its own choices about spaces, empty entries and values without a colon. Those choices belong next to the comments that define the format, so I want the condition to answer the question once.

I add two readers. getValues gives the values to test against as a list, and getKeywordName gives the part before the colon for a keyword condition. The stored string stays as it is, and getValue keeps returning it whole. The alternative is to store a real list in place of the string, but that would change the shape of the bound data and what setValue means to its callers, which is far too much for a convenience. Deriving the parts on each call also means that a later setValue or setComparator is picked up with nothing to keep in step.

Whether the commas mean anything depends on the comparator, so I put that question on Comparator as takesList, beside getSymbol. It returns true for in only. That matters for plain equality: a title of "Sales, Europe" tested with eq is one title that happens to contain a comma. Under the present lines getValue returns "Sales, Europe" and a careless caller may split it; under the new ones getValues returns a list holding just "Sales, Europe", with the space untouched.

For in, take the value "Sales, Marketing,,Legal". Today the only answer is that same string, and splitting it on commas yields four pieces, one with a leading space and one empty. The new getValues returns Sales, Marketing and Legal. I trim and drop empties because in a list the space after a comma and a doubled or trailing comma are artefacts of writing it down. An empty entry passed on into a query would be a test nobody meant. If nothing but commas is left, the result is an empty list, which a caller can detect easily.

Keywords need more thought, because both notations can meet in one value. The builder takes the pair apart with split(":") on the complete value and also looks at whether the comparator is in, so the form is probably one name followed by a list, such as dept:Sales,Marketing. I follow that reading: getKeywordName gives dept and getValues gives Sales and Marketing. Splitting on commas first would leave the name glued to the first entry only. I also spell this combined form out in the comment on Name, since the present sentence covers just the single value. It still has to be checked against the way the query side reads such a list, because a value that repeated the name in each entry would keep the later names inside the entries.

Only the first colon separates the name. For path:C:docs with eq, the name is path and the one value is C:docs, whereas a plain split on colons gives three pieces. A keyword value with no colon at all has no name, so getKeywordName returns null and getValues returns the complete text. I prefer that to an exception, since judging whether a request is well formed is probably the job of SearchRequestValidator, and a reader should not start rejecting conditions that can be built today. A colon in any other field, such as a title, has no special meaning and is left alone.

Both readers need the position of that first colon, so I keep it in one private helper, keywordNameEnd, which returns -1 when the field is not keyword, when there is no value, or when the colon is missing. The -1 is useful in getValues: taking the text from one past it starts at zero, which is the whole value. The field check and the missing colon are then handled in a single place and the two methods cannot drift apart.

A condition filled from XML can probably lack a value or a comparator. With no value, getValues returns an empty list and getKeywordName returns null. With no comparator, the value is treated as a single one, since only in gives commas a meaning. XmlAccessType is imported here, so the binding is probably by field and new getters should not show up in the XML; that is worth confirming, because a getter returning a list can be picked up as a property when binding goes by accessors.

Existing callers notice nothing. getValue and setValue keep their signatures and bodies and gain only comments that say the text is handled whole. I leave the splitting in SearchQueryBuilder for a separate step, because its handling of spaces and repeated colons may differ from the rules here, and swapping it over should be judged on its own.

Tests should pin down the comma title under eq against the same text under in, the doubled comma with spaces, and dept:Sales,Marketing under in with both its name and its two values. They should also cover path:C:docs, a keyword with no colon, a title that contains a colon, and a null value. One more check is worthwhile: getValue still returns the exact original string after the new readers have been called.

@@ -1,4 +1,8 @@
 package com.rensafen.r2w.ws.wso.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,8 @@
 public class Condition {
 
 	/**
-	 * The fields a condition can test. A keyword value is written as name:value.
+	 * The fields a condition can test. A keyword value is written as name:value, or as
+	 * name:value,value when the comparator takes a list.
 	 */
 	@XmlType(name = "conditionName")
 	@XmlEnum
@@ -44,7 +49,7 @@
 
 	/**
 	 * The comparison, with the SQL operator it stands for; for in, the value is a comma-separated
-	 * list.
+	 * list, which {@link Condition#getValues()} takes apart.
 	 */
 	@XmlType(name = "comparator")
 	@XmlEnum
@@ -59,6 +64,13 @@
 
 		public String getSymbol() {
 			return symbol;
+		}
+
+		/**
+		 * True when the value is a comma-separated list rather than a single value.
+		 */
+		public boolean takesList() {
+			return this == in;
 		}
 	}
 
@@ -87,10 +99,48 @@
 		return name;
 	}
 
+	/**
+	 * The value as it was written, including any keyword name and all entries of a list.
+	 */
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * The single values to test the field against, without the name of a keyword. When the
+	 * comparator takes a list, the entries are trimmed and empty ones are left out; otherwise the
+	 * list holds the one value unchanged. Empty when the condition has no value.
+	 */
+	public List<String> getValues() {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		String text = value.substring(keywordNameEnd() + 1);
+		if (comparator == null || !comparator.takesList()) {
+			return Collections.singletonList(text);
+		}
+		List<String> values = new ArrayList<String>();
+		for (String entry : text.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The name in front of the first colon of a keyword value, or null when the condition does not
+	 * test a keyword or its value has no colon.
+	 */
+	public String getKeywordName() {
+		int end = keywordNameEnd();
+		return end < 0 ? null : value.substring(0, end);
+	}
+
+	/**
+	 * Replaces the whole value, including any keyword name and all entries of a list.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -109,4 +159,14 @@
 	public boolean isFolderPathCondition() {
 		return name == Name.folderpath || name == Name.folderid;
 	}
+
+	/**
+	 * The position of the colon that ends the keyword name, or -1 when there is no such name.
+	 */
+	private int keywordNameEnd() {
+		if (name != Name.keyword || value == null) {
+			return -1;
+		}
+		return value.indexOf(':');
+	}
 }
